On the language screen, a tapped language that has not been applied yet is easily lost. The back arrow and system back close the screen without a word, and if the screen is recreated, for instance on rotation, the selection jumps back to the language in use. A user can leave believing the language was changed. Leaving with an unapplied choice should ask, in the language in use, whether to apply or discard it; dismissing the question stays on the screen. Both the choice and an open question should survive recreation. Leaving with nothing pending should close at once, as today.

The screen keeps two facts apart: the language in use, in Constant.isEnglish, and the language the user has tapped, in isSetEnglish. That separation is deliberate, since nothing is meant to take effect before Continue. The trouble is that the screen treats the second fact as disposable. It is a plain field set up in onCreate, and neither way out of the screen looks at it.

Take the exits first. The back arrow calls closeActivity(this), and the back callback calls closeActivity with the same activity. Neither compares the tapped choice with the language in use. The ticked checkbox looks like a setting that has been made, so someone who ticks Arabic and goes back has good reason to think the job is done. The app stays in English and nothing says why.

Recreation is the other leak. onCreate picks the initial row from Constant.isEnglish alone and never consults savedInstanceState. With Constant.isEnglish true, a tap on Arabic leaves isSetEnglish false. If the activity is then recreated, the present code takes the first branch, calls setLanguage(1), and isSetEnglish is true again. The tick has moved back to English by itself, and pressing Continue at that point applies English, not what the user picked. Whether rotation does this depends on the manifest, which I still have to check, but other configuration changes or the system reclaiming the process can probably cause it too.

One way out would be to apply the language on the row tap, so that no pending state exists. I reject that because applying is heavy here: it writes the global fields and the preferences, calls the server and restarts at MainActivity. A stray tap would throw the user out of the screen. Applying silently on back is no better, because back is also how people abandon a choice. Asking is the only option that respects both intentions.

So both exits go through one function, leaveOrAsk. It compares isSetEnglish with Constant.isEnglish through hasUnappliedChoice and either closes at once or asks. In the example above, the arrow now finds false against true and shows the question. If the user taps Arabic and then English again, the values match and the screen closes directly. Comparing values is better than remembering that a tap occurred, since a tap that ends where it began is no change and deserves no question.

The question offers Apply and Discard. Discard calls closeActivity(this), exactly what the exits do today. Apply calls performClick on btnContinue, so it runs whatever Continue runs, in the same order. I consider moving the apply steps into a function of their own, but that shifts a sequence that works for no gain in behaviour. Triggering the button keeps one path, and anything later added to Continue is picked up by the question as well.

Dismissing the question, by back or by a tap outside, should leave the user where they were with the tick intact. That is how a platform AlertDialog behaves when I neither make it non-cancelable nor attach a cancel listener, so no third button is needed. I use android.app.AlertDialog because it comes with the platform and puts no demand on the theme, which I cannot vouch for from this class.

The wording has to suit somebody who reads only the language in use, so the texts follow Constant.isEnglish and not the pending choice. With just two languages, an unapplied choice is always the other one: the English text can name Arabic and the Arabic text can name English, with no placeholder. If a third language ever arrives, that shortcut breaks, and so does the boolean itself. The texts sit in the class for now; string resources would be the natural home if the app's resource locale reliably follows its language, which remains to be checked.

For recreation, onSaveInstanceState stores isSetEnglish, and onCreate reads it back with Constant.isEnglish as the fallback. A first launch has a null bundle, so the elvis operator supplies the language in use: with Constant.isEnglish false it still calls setLanguage(2). After recreation in the Arabic example the bundle holds false, so setLanguage(2) runs and the tick stays on Arabic. Going through setLanguage matters because it sets the images and the field together, so they cannot disagree.

An open question needs care of its own. A dialog belongs to the activity instance that showed it, so if that instance is destroyed while the dialog is up, its window leaks. onDestroy therefore dismisses it. That alone would make the question vanish on recreation, so I also save whether it is showing and ask again at the end of onCreate. By then the pending choice has been restored, and I check hasUnappliedChoice once more so the question never appears when it has no subject.

Two quick taps on the arrow could both be delivered before the dialog takes over input. askBeforeLeaving returns early if leaveDialog is already showing, which prevents stacked copies and ensures the field always refers to the dialog that onDestroy has to dismiss. Once a question has been dismissed, isShowing is false and the next attempt to leave asks afresh.

Compatibility is straightforward. SettingsFragment opens this activity with an empty Bundle as launch extras, which is separate from the saved state, so it needs no new argument. SettingsTest opens it from the language row, and as long as no other language is tapped, the arrow and back behave as before. setLanguage and isSetEnglish keep their names, types and visibility. The two bundle keys are private and live only in instance state, so no stored preference or server value is affected.

Two comments stop being true and have to follow the code. The header says the screen starts from Constant.isEnglish and applies only through Continue; it should mention the saved state and the question. The comment on isSetEnglish says it is read only when Continue is pressed, whereas it is now also read when leaving and when saving state. It should say instead that the choice takes effect only when applied.

Tests should pin down the comparison and the restoration. With English in use, tapping Arabic and pressing the arrow must show the question and leave the activity unfinished; Discard must close it with Constant.isEnglish still true, and Apply must end with it false. Tapping Arabic and then English, or tapping nothing, must close without asking. Recreating after the Arabic tap must leave isSetEnglish false, and recreating with the question open must bring it back. The arrow and system back deserve a case each, because they are wired separately, and one case should start in Arabic to cover the other texts.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick English or Arabic and then apply the choice. The checkbox images and
- * isSetEnglish start from Constant.isEnglish and change on each row tap through setLanguage.
- * Nothing is applied until Continue is pressed, which writes the global Constant fields, saves the
+ * isSetEnglish start from Constant.isEnglish, or from the saved state after a recreation, and
+ * change on each row tap through setLanguage. Leaving with a choice that was not applied asks
+ * whether to apply or discard it.
+ * Nothing is applied until Continue is pressed or Apply is chosen there. Either one writes the
+ * global Constant fields, saves the
  * choice to shared preferences, sends it to the server through MainViewModel, calls changeLanguage
  * and restarts at MainActivity. The server response is only logged.
  */
 package com.si.AlAujairy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
@@ -28,9 +32,15 @@
     var mainRepository = MainRepository(restServices)
 
     /**
-     * Holds the pending choice, true for English, and is read only when Continue is pressed.
+     * Holds the pending choice, true for English. It takes effect only when it is applied, and it
+     * is kept when the activity is recreated.
      */
     var isSetEnglish = true
+
+    /**
+     * The question asked on leaving with an unapplied choice, or null if it was not asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +54,14 @@
 
 
         binding.imgBackArrow.setOnClickListener {
-            closeActivity(this)
+            leaveOrAsk()
         }
 
-        if (Constant.isEnglish) {
-            setLanguage(1)
-        } else {
-            setLanguage(2)
-        }
+        // After a recreation the pending choice comes back from the saved state. Otherwise the
+        // screen starts from the language in use.
+        val startInEnglish = savedInstanceState?.getBoolean(KEY_PENDING_ENGLISH, Constant.isEnglish)
+            ?: Constant.isEnglish
+        setLanguage(if (startInEnglish) 1 else 2)
 
         val token = token
 
@@ -103,11 +113,27 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeActivity(this@LanguageChangeActivity)
+                leaveOrAsk()
             }
         })
 
+        if (savedInstanceState?.getBoolean(KEY_ASKING_TO_LEAVE) == true && hasUnappliedChoice()) {
+            askBeforeLeaving()
+        }
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ENGLISH, isSetEnglish)
+        outState.putBoolean(KEY_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that showed it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -128,4 +154,46 @@
         }
     }
 
+    private fun hasUnappliedChoice() = isSetEnglish != Constant.isEnglish
+
+    /**
+     * Closes the screen at once if nothing is pending, and asks first otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnappliedChoice()) {
+            askBeforeLeaving()
+        } else {
+            closeActivity(this)
+        }
+    }
+
+    /**
+     * Asks in the language in use. With two languages the unapplied choice is always the other
+     * one, so each text can name it. Dismissing the question keeps the user on this screen.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val english = Constant.isEnglish
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (english) "Arabic is selected but not applied yet. Apply it now?"
+                else "تم اختيار اللغة الإنجليزية ولم يتم تطبيقها بعد. هل تريد تطبيقها الآن؟"
+            )
+            .setPositiveButton(if (english) "Apply" else "تطبيق") { _, _ ->
+                // Takes the same path as Continue, so both ways of applying stay alike.
+                binding.btnContinue.performClick()
+            }
+            .setNegativeButton(if (english) "Discard" else "تجاهل") { _, _ ->
+                closeActivity(this)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENGLISH = "pendingEnglish"
+        const val KEY_ASKING_TO_LEAVE = "askingToLeave"
+    }
+
 }
